When a forced refresh of the academic calendar brings back no months, observers lose the cached months they were just shown, and the empty answer is stamped with the current time. They should keep the cached months with their real save time, and still receive the refresh's error and status code.

With a cache and forceRefresh set, loadMonths posts two values to the same LiveData: the cached months with their save time, then the network answer. The second value is posted even when it carries no months, which is right, because that is how observers learn of the error. However, it passes months as the data, so a failed refresh replaces a usable list with null. It also passes Date() unconditionally, so the failure claims to have been updated just now although nothing new arrived.

Take a cache saved at 09:00 and a forced refresh at 15:00 that is answered with status 503 and no months. Today the second value holds null data, status 503 and the time 15:00. It should hold the cached months, status 503 and the time 09:00. If the same refresh does bring months, the value holds those months and the current time, as it does now.

I could skip the network post when there are no months, but that would hide the error and status code that the existing comment promises. Falling back to cached inside the same post keeps both. The argument months != null stays as it is, so it is still false after a failure, and the source stays DataSource2.NETWORK. I read the save time once, before the request starts, so that it belongs to the list already shown and cannot expire while the request runs. I read it only when cached is not null, because the two are stored separately and a date without months means nothing.

When nothing is cached and the request fails, the data is still null, but the time becomes null instead of the current time. The cache post can already carry a null date, so the type allows it. AcademicCalendarViewModel observes this LiveData, and I still have to check that it does not rely on null data alone to recognise a failure. Tests should pin down a failed refresh with and without a cache, and a successful one. The empty error handler passed to subscribe is a separate matter, which I leave alone.

@@ -31,13 +31,18 @@
     private val monthsKey = "academicCalendarCacheKey"
     private val updatedKey = "academicCalendarCacheDateTimeKey"
 
-    /** The cached months at once when there are any; the backend's when [forceRefresh] is set or nothing is cached. */
+    /**
+     * The cached months at once when there are any; the backend's when [forceRefresh] is set or
+     * nothing is cached. A refresh that brings no months keeps the cached ones and adds its error.
+     */
     fun loadMonths(forceRefresh: Boolean): LiveData<Resource2<List<CalendarMonth>>> {
         val result = MutableLiveData<Resource2<List<CalendarMonth>>>()
         val cached = cachedMonths()
+        // Read once, before any request, so that the time always belongs to the months in cached.
+        val cachedAt = if (cached != null) cachedDate() else null
         if (cached != null) {
             // The cached answer is posted with its save time and tagged CACHE.
-            result.postValue(Resource2(cached, null, null, forceRefresh, cachedDate(), null, DataSource2.CACHE))
+            result.postValue(Resource2(cached, null, null, forceRefresh, cachedAt, null, DataSource2.CACHE))
         }
         // With a cache and no forced refresh, no request is made and observers get exactly one
         // value. A forced refresh with a cache gives two values: the cache first, then the
@@ -52,8 +57,11 @@
                     Storo.put(updatedKey, Date()).setExpiry(1, TimeUnit.DAYS).execute()
                 }
                 // The network answer is posted even when it carries no months, so observers
-                // receive its error and status code.
-                result.postValue(Resource2(months, response.error, response.statusCode, cached != null, Date(),
+                // receive its error and status code. The cached months and their own save time
+                // then take the place of the missing ones; both are null when nothing was cached.
+                val shown = months ?: cached
+                val updated = if (months != null) Date() else cachedAt
+                result.postValue(Resource2(shown, response.error, response.statusCode, cached != null, updated,
                     months != null, DataSource2.NETWORK))
             }, { })
         }
